When a tap on an app that is not installed opens the info panel, the code walks three parents up from the tile five times over, and looks up each tagged child twice. That makes this branch hard to read and easy to break. Name the ancestor and each child once, with the same behaviour.

In the uninstalled-app branch of wyTouchesEnded, the info panel goes onto the node three levels above the tile at z order 10. The loop then disables the children tagged 100 to 112 on that same node. The ancestor is never named. The expression getParent().getParent().getParent() is written out again for the addChild call and twice in every loop pass. In each pass getChild(i) is also called once for the null test and again for setEnabled(false). The reader has to check by eye that all five chains really mean the same node. Anyone who changes how deep the panel is attached would have to update every copy and keep them in step.

The idiom I want is plain. I hold the ancestor in a local Node before the panel is added, and use it for addChild and inside the loop. Inside the loop, each looked-up child goes in a local that is tested for null before setEnabled(false) is called on it. Node comes from the engine package this file already uses for Director, Label and ColorLayer, so I add only one import next to those. I do not move the walk into a separate method. It is used in a single branch, and the existing comment, "added three parents up", already explains it where it sits.

Behaviour stays as it is. The panel is still tagged 160, added at z order 10 and scaled from 0 to 1.0 over 0.3 seconds. The loop still covers tags 100 to 112 inclusive and skips any tag that returns null. Take a tag such as 105 that is present. Today it costs six parent hops plus two getChild(105) calls before setEnabled(false). Afterwards it is one getChild(105) on the stored ancestor and the same setEnabled(false). A tag that is absent, for example 112 if only eleven apps were added, is skipped both before and after.

A test could tap a tile whose app is not installed. It would then check that exactly one node tagged 160 appears on the ancestor three levels up, and that every present child tagged 100 to 112 ends up disabled. The comments on that branch stay accurate.

@@ -38,6 +38,7 @@
 import com.wiyun.engine.nodes.ColorLayer;
 import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Label;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.sound.AudioManager;
 import com.wiyun.engine.types.WYColor3B;
@@ -254,7 +255,8 @@
 						BoxLayer3_AppInfo appInfo=new BoxLayer3_AppInfo(vo,appLogo,point);
 						appInfo.setScale(0, 0);
 						appInfo.setTag(160);
-						getParent().getParent().getParent().addChild(appInfo,10);
+						Node host=getParent().getParent().getParent();
+						host.addChild(appInfo,10);
 						ScaleTo scaleTo=(ScaleTo) ScaleTo.make(0.3f, 0, 1.0f).autoRelease();
 						appInfo.runAction(scaleTo);
 						
@@ -262,8 +264,10 @@
 						for(int i=100;i<=112;i++){
 							// Children tagged 100 to 112 on that ancestor are disabled while the
 							// panel is open; a tag not added yet is skipped.
-							if(getParent().getParent().getParent().getChild(i)!=null)
-							getParent().getParent().getParent().getChild(i).setEnabled(false);
+							Node child=host.getChild(i);
+							if(child!=null){
+								child.setEnabled(false);
+							}
 						}
 					}
 				}
